Tapping a list row by its text only works when that row is already drawn on screen. Lists longer than the screen, such as a long search result or a shop list, keep their later rows undrawn, so a test cannot tap them: the wait simply times out. Tapping a row should bring the list's other rows into view while it waits, so any row the list holds can be tapped.

Today `tapRow` polls `findRow`, which walks the view tree and checks only the direct children of each shown `ListView`. A `ListView` creates children only for the positions that fit its height, so an item further down the adapter has no child at all. For such an item `findRow` keeps returning null, the lambda keeps returning false, and `waitFor` eventually fails with "row ...", even though the item is really in the list. The wait only helps when the row is merely not loaded yet, not when it is loaded but off screen.

The polling lambda is already the natural spot to act: it runs again and again until the row appears, and each run already looks the row up afresh. So when a poll misses, I move every shown list one screen on, and the next poll sees the newly drawn rows. I use `setSelection` with the list's last visible position, which puts the row at the bottom of the screen at the top after the next layout, so consecutive screens overlap by one row and nothing is skipped. I prefer this over searching the adapter's items for the text, because the items are app objects whose displayed text is only known once the adapter builds the row; going through drawn rows keeps the same meaning of "shows the text" that `findRow` already uses. Only shown lists are moved, the same rule `findRow` follows, so a list on a page behind the current one is neither searched nor scrolled.

Edge cases: a list that is already at its end (last visible position at or past the adapter's count minus one) goes back to position 0, so a row above the drawn ones is also reached, and a short list that fits entirely just gets `setSelection(0)` over and over, which changes nothing. A list with no children or no adapter is left alone, so waiting for data that is still loading behaves as before. If a single row fills the whole list, the last visible position equals the first, so I step at least one position past the first to keep moving. A row that is already drawn is found on the first poll and nothing is scrolled, so today's callers see no difference.

For example, with 20 rows of which positions 0 to 7 are drawn, tapping "shop 15" today never finds it and times out. With the change the first poll misses and selects position 7, the next layout probably draws 7 to 14, another miss selects 14, and the row for position 15 is then found and clicked. Tapping "shop 3" in the same list finds it on the first poll, as today.

A test should pin down tapping a row beyond the first screen of a long list, and tapping a row above the drawn ones after the list has been scrolled to its end. The comment in `tapRow` and the method's description need to mention the scrolling.

@@ -47,14 +47,20 @@
 		tapRow(main.getWindow().getDecorView(), text);
 	}
 
-	/** Waits for the row of a shown list under the root that shows the text, and taps it. */
+	/**
+	 * Waits for the row of a shown list under the root that shows the text, and taps it. Shown
+	 * lists are moved on a screen at a time while waiting, so a row not drawn yet is reached.
+	 */
 	public static void tapRow(final View root, final String text) {
 		// A one-element array lets the lambda hand out the row it found, since captured locals
 		// must be effectively final. The row is looked up again on every poll, so a list that is
-		// rebuilt meanwhile is picked up.
+		// rebuilt meanwhile is picked up, and a poll that misses scrolls the shown lists on.
 		final View[] row = new View[1];
 		waitFor("row " + text, () -> {
 			row[0] = findRow(root, text);
+			if (row[0] == null) {
+				scrollLists(root);
+			}
 			return row[0] != null;
 		});
 		row[0].performClick();
@@ -83,6 +89,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves every shown list under the root so its last drawn row comes to the top. A list whose
+	 * last row is already drawn goes back to its first row, so rows above the drawn ones are
+	 * reached too. Lists without rows are left alone.
+	 */
+	private static void scrollLists(View v) {
+		if (v instanceof ListView && v.isShown()) {
+			ListView list = (ListView) v;
+			if (list.getChildCount() == 0 || list.getAdapter() == null) {
+				return;
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getAdapter().getCount() - 1) {
+				list.setSelection(0);
+			} else {
+				list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				scrollLists(g.getChildAt(i));
+			}
+		}
 	}
 
 	static void tap(MainFragmentActivity main, int id) {
